The BLE scanner never forgets a device. Every advertisement that ever parsed stays in the scanned and configurable lists for the life of the app. A device that was switched off, carried away or reset still appears as configurable long after it left range, so the pairing flow offers devices that cannot answer.

After scans that finish normally, a device that has been missing for several of them in a row should drop out of both lists. The number of misses allowed should be settable through `setStaleScanLimit`, and a cut-short scan should not count against any device.

Right now the scanner keeps one `LinkedHashMap` called `seen`, keyed by address. `onDeviceFounded` puts every bean that `parse` accepts into it, and the field comment says outright that it is never cleared. `getScannedDevices` copies `seen.values()`. `getConfigurableDevices` filters those values by the `configured` uuid set. Nothing ever removes an entry.

The lists therefore grow monotonically. They describe everything the phone has heard since the singleton was created, not what is around now. The manager that drives pairing reads `getConfigurableDevices` after a scan and walks `getScannedDevices`, so stale beans go straight into the pairing flow.

The fix belongs in this class. It is the only place that knows which addresses a given scan actually reported. It also already has the one reliable signal that a scan ran to completion: `onSearchStopped`. `onSearchCanceled` is the other ending, and the code deliberately treats it differently by not notifying listeners.

The code suggests a few alternatives. The simplest is to clear `seen` at the start of every scan. But one BLE window is 3000 ms, as the `searchBluetoothLeDevice(3000)` call shows, and advertising intervals vary. A device that is really present can be missed by a single window. Clearing per scan would make the list flicker, and would throw away a bean the user was about to tap.

A time-based expiry is another option. It would need a clock per entry and a decision about when to check it. It would also age devices while no scan runs at all, which is wrong: not scanning is not evidence of absence. Counting consecutive completed scans that missed an address measures exactly what we have evidence for, so that is the approach I take.

So I keep a second map, `missedScans`, from address to the number of completed scans in a row that did not report it. I also keep a set, `foundThisScan`, of addresses parsed during the running search. `startScan` empties that set right after it sets `scanning`. `onDeviceFounded` adds the address and resets its miss count to 0 next to the existing `seen.put`.

In `onSearchStopped`, before listeners are told, a new private `dropMissing` walks `seen` with an iterator. For every address not in `foundThisScan`, it adds one to the miss count. It removes the address from both maps once the count reaches `staleScanLimit`, and otherwise stores the new count. Afterwards it empties `foundThisScan`.

Because pruning happens before the listener loop, the `onDeviceListUpdated` call already sees the trimmed lists. That is the point of the notification.

The limit defaults to 3 and can be changed with `setStaleScanLimit`. That setter is the one new name callers must use, which is why the task names it. A value below 1 is raised to 1. With a limit of 1, a device must appear in the last completed scan to stay listed. A limit of 0 or less would make no sense, because a missed count starts at 1. A matching `getStaleScanLimit` lets callers read the value back. A changed limit takes effect at the next completed scan, since pruning only runs there.

Take one example with the default limit. Address A is parsed in scan 1, so `seen` holds A with 0 misses. Scans 2, 3 and 4 each stop normally without reporting A. Today A is still returned by both getters after scan 4, and still after scan 400. With the new code the count becomes 1 after scan 2 and 2 after scan 3. After scan 4 it reaches 3, which is `>= 3`, so A is removed. The listeners' `onDeviceListUpdated` after scan 4 then sees a list without A. If A had reappeared in scan 3, its count would have gone back to 0 and the countdown would restart.

Canceled scans need care. `stopScan` asks the client to stop, and that probably ends in `onSearchCanceled` rather than `onSearchStopped`. That still has to be checked against the client library, but the file already treats the two differently. A cut-short scan says nothing about what is out of range, so it must not age anything, and `onSearchCanceled` does not call `dropMissing`. Sightings made during a canceled scan are still real, though. They already went into `seen` and reset their counts in `onDeviceFounded`, which is correct. The set of addresses from that partial scan is simply discarded by the clear at the next `startScan`.

Other edge cases follow from the design. A device whose advertisement stops parsing, because its record is shorter than 3 bytes, is never added to `foundThisScan`. It ages out like an absent device, which fits: the list only holds devices of the link. Removal also changes ordering. `seen` keeps first-insertion order, so a dropped address that later returns goes to the end rather than back to its old position. I note that in the field comment so the existing statement about keeping the first position is not left false. The `configured` set is untouched: it holds uuids, not addresses, and a configured device that comes back should still stay out of the configurable list.

Several comments become false and need updating: the file header that says results build up across scans, the `seen` field comment, the class doc about what happens after each scan, the two getter docs, and the cancel comment, which now also explains why no aging happens there. The new imports are `HashMap` for the miss counts and `Iterator` for safe removal while walking `seen`. No existing field is renamed. The manager test reaches into fields by name through reflection, so `seen`, `configured`, `listeners` and `scanning` keep their names and types.

A test should check four things. A device missed by exactly `limit - 1` completed scans stays. One more completed miss drops it. A cancel in between does not count. A sighting resets the count. Another case should confirm that `setStaleScanLimit(0)` behaves as 1, and that a device dropped and seen again reappears at the end of `getScannedDevices`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared scanner whose results build up across scans: each advertisement that parses is
  * stored by device address, and a set of configured uuids, filled through markConfigured, keeps
- * those devices out of the configurable list. startScan runs one BLE search through the shared
+ * those devices out of the configurable list. A device that several normally finished scans in a
+ * row did not report is dropped again, so the lists follow what is still in range.
+ * startScan runs one BLE search through the shared
  * client, and the scanning flag stops a second search from starting until the client reports the
  * first one stopped or canceled. Listeners are told when a search starts and, only when it stops
  * normally, that the list changed.
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +31,34 @@
 /**
  * Scans for BLE devices of the link. The advertisement data read here is
  * {@code version u8 | bound u8 | uuid (ASCII)}; anything shorter is not a device of the link.
- * After each scan the listeners hear onDeviceListUpdated().
+ * After each scan that stops normally, devices missing for too many scans in a row are dropped
+ * and then the listeners hear onDeviceListUpdated().
  */
 public class BLEScanner {
+    /** Completed scans in a row a device may miss before it is dropped, unless changed. */
+    private static final int DEFAULT_STALE_SCAN_LIMIT = 3;
     private static final BLEScanner INSTANCE = new BLEScanner();
     /**
-     * Keyed by address and never cleared; a later sighting replaces the bean but keeps the
-     * address's first position in the order.
+     * Keyed by address; a later sighting replaces the bean but keeps the address's first
+     * position in the order. An address missed by staleScanLimit completed scans in a row is
+     * removed, and a later sighting puts it at the end of the order again.
      */
     private final Map<String, BLEScanDevBean> seen = new LinkedHashMap<>();
+    /**
+     * For each address in seen, how many completed scans in a row did not report it.
+     */
+    private final Map<String, Integer> missedScans = new HashMap<>();
+    /**
+     * Addresses parsed during the running scan; emptied when a scan starts or is counted.
+     */
+    private final Set<String> foundThisScan = new HashSet<>();
     /**
      * Holds uuids, not addresses, so it is matched against devUuId.
      */
     private final Set<String> configured = new HashSet<>();
     private final List<OnScanListener> listeners = new ArrayList<>();
     private boolean scanning;
+    private int staleScanLimit = DEFAULT_STALE_SCAN_LIMIT;
 
     public interface OnScanListener {
         /** Scan started. */
@@ -60,18 +77,32 @@
         configured.add(uuid);
     }
 
+    /**
+     * Sets how many completed scans in a row a device may miss before it leaves the lists.
+     * A value below 1 is taken as 1, so a device must then show up in the last completed scan.
+     * The new limit is applied when the next scan stops normally.
+     */
+    public void setStaleScanLimit(int scans) {
+        staleScanLimit = Math.max(1, scans);
+    }
+
+    /** How many completed scans in a row a device may miss before it leaves the lists. */
+    public int getStaleScanLimit() {
+        return staleScanLimit;
+    }
+
     public void addScanListener(OnScanListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    /** Every device seen. */
+    /** Every device seen and not dropped for missing too many scans. */
     public List<BLEScanDevBean> getScannedDevices() {
         return new ArrayList<>(seen.values());
     }
 
-    /** The devices seen and not configured yet. */
+    /** The devices seen, not dropped for missing too many scans, and not configured yet. */
     public List<BLEScanDevBean> getConfigurableDevices() {
         List<BLEScanDevBean> list = new ArrayList<>();
         for (BLEScanDevBean bean : seen.values()) {
@@ -88,6 +119,7 @@
             return;
         }
         scanning = true;
+        foundThisScan.clear();
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(3000).build();
         BleClientHolder.getInstance().getClient().search(request, new SearchResponse() {
             @Override
@@ -105,12 +137,15 @@
                 // Records too short for the layout are dropped and never reach the list.
                 if (bean != null) {
                     seen.put(bean.address, bean);
+                    missedScans.put(bean.address, 0);
+                    foundThisScan.add(bean.address);
                 }
             }
 
             @Override
             public void onSearchStopped() {
                 scanning = false;
+                dropMissing();
                 for (OnScanListener listener : new ArrayList<>(listeners)) {
                     listener.onDeviceListUpdated();
                 }
@@ -118,7 +153,8 @@
 
             @Override
             public void onSearchCanceled() {
-                // A cancel clears the flag but does not tell listeners that the list changed.
+                // A cancel clears the flag but does not tell listeners that the list changed, and
+                // it ages no device: a cut-short scan says nothing about what is out of range.
                 scanning = false;
             }
         });
@@ -133,6 +169,29 @@
     /** Stops all scanning. */
     public void stopAllScan() {
         stopScan();
+    }
+
+    /**
+     * Counts one more miss for each address the finished scan did not report, and drops an
+     * address once its misses reach staleScanLimit.
+     */
+    private void dropMissing() {
+        Iterator<Map.Entry<String, BLEScanDevBean>> it = seen.entrySet().iterator();
+        while (it.hasNext()) {
+            String address = it.next().getKey();
+            if (foundThisScan.contains(address)) {
+                continue;
+            }
+            Integer missed = missedScans.get(address);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count >= staleScanLimit) {
+                it.remove();
+                missedScans.remove(address);
+            } else {
+                missedScans.put(address, count);
+            }
+        }
+        foundThisScan.clear();
     }
 
     static BLEScanDevBean parse(SearchResult device) {
